The 2D vector class can report the heading of a single vector, but it offers nothing else for working with directions. Measuring the signed turn from one vector to another, rotating a vector or a position around a pivot, building a vector from a heading and length, and swinging gradually from one heading to another all have to be written by hand at each call site. Subtracting two headings or blending opposite directions in a straight line gives misleading answers. Please give the class complete support for angles and rotation, with one documented sign convention, leaving every existing result unchanged.

What the class knows about direction today is one method. computeAngleRadians normalizes its argument and passes the components to Math.atan2, so it answers where a single vector points. It says nothing about how two vectors relate, and there is no way back from an angle to a vector. Anyone who needs more has to leave the class and do trigonometry on the public x and y fields.

That need is real in the program. The mesh code in SLDataInfoMesh normalizes two direction vectors and then spells out the cross and dot terms inside its own Math.atan2 call to get the signed angle between them. Both terms already exist here as v2dDeterminant and v2dDotProduct, so the missing piece is the method that puts them together under one agreed sign.

The tempting shortcut is to call computeAngleRadians twice and subtract, and it fails where the range wraps. Take (-1, 0.1) and (-1, -0.1), which point almost the same way. Their headings are about 3.0419 and -3.0419, and the second minus the first is about -6.0838, nearly a full circle. The real turn is about 0.1993. Wrapping the difference back into range would work, but taking atan2 of the determinant and the dot product never leaves the range, so I prefer that and call it computeAngleBetweenRadians.

For the example, the determinant of the normalized pair is positive and small and the dot product is close to 1, so atan2 gives about 0.1993 directly. Swapping the arguments flips the sign of the determinant and therefore of the answer. That is the property callers want from a signed turn, and it matches what the comment on v2dDeterminant already says about (1,0) and (0,1).

Blending has a related trap. v2dLerp mixes each component in a straight line, which is right for positions and wrong for directions. From (1,0) to (-1,0) at 0.5 it returns (0,0), which has no direction at all. From (2,0) to (0,4) at 0.5 it returns (1,2), whose length is about 2.236 and whose heading is about 1.107, neither of which is halfway.

I leave v2dLerp's arithmetic alone, because positions are blended through it: SLResortData interpolates image positions that way. A separate v2dLerpTurning measures the turn, rotates the first vector by the requested share of it, and scales the result to the blended length. The (2,0) and (0,4) case then comes out at about (2.121, 2.121), with length 3 and heading pi/4. The opposite pair gives about (0, 1) instead of collapsing. The comment on v2dLerp gains a pointer so that a reader picks the right one.

Exactly opposite directions have no shorter way round. atan2 then yields pi or -pi depending on the sign of a zero determinant, so going from (1,0) to (-1,0) turns by pi through the positive y side, while the reverse pair turns by -pi, also through the positive y side. I accept either half turn as valid and say in the comment that the side is not promised, instead of inventing a tie-break rule.

Rotation is the core the rest leans on, and its in-place form has one classic mistake waiting in it. The new y needs the old x, so writing rLHS.x first and then reading it back would corrupt the second component. v2dRotateInPlace keeps the old x in a local. v2dRotate copies the vector and calls the in-place form, so the formula exists once.

Rotating about a pivot follows the same pattern: take the offset from the pivot, rotate the offset, add it back. With (3,1), pivot (1,1) and a quarter turn, the offset (2,0) becomes about (0,2) and the result is about (1,3). Passing the same object as point and pivot is harmless, since the offset is a separate zero vector computed before anything is written. The pivot itself is only read.

Quarter turns deserve their own method. Going through Math.cos with a float pi/2 leaves a tiny residue where a zero should be, whereas swapping the components and negating one is exact. v2dPerpendicular therefore turns (1,0) into (0,1) in magnitude and direction with no rounding, and its in-place form needs the same saved x as the rotation does.

For gradual movement, v2dTurnTowards rotates a vector towards another by no more than a given angle and keeps its own length. The measured turn is clamped between minus and plus the limit. (2,0) turning towards (0,5) with a limit of 0.5 gives about (1.755, 0.959), and with a limit of 2 it reaches the target heading at about (0, 2) without overshooting. The limit is meant to be zero or more, and the comment states that.

Zero-length vectors need a deliberate answer. Feeding raw products to atan2 would give 0 or pi for a zero vector depending on the signs of its zeros, which looks like a valid turn and is not one. Normalizing both arguments first produces NaN instead, in keeping with the class comment that float rules apply and nothing throws. v2dLerpTurning and v2dTurnTowards inherit that NaN, and their comments say so. The two small temporaries this costs are the same ones the mesh code creates for itself.

Sign convention is where helpers like these usually confuse people. A positive angle carries the positive x axis towards the positive y axis, which is counterclockwise with y up but clockwise on an image whose y runs down. Image positions here are probably of the second kind, so I state the rule once in the class comment, and note beside v2dDeterminant that its sign follows the same direction. setFromAngle and v2dFromAngle obey it too, taking cosine for x and sine for y.

Tests should pin the turn across the wrap, its sign when the arguments swap, and NaN for a zero vector. They should also check that a rotation keeps length, that the in-place and returning forms agree, that the returning forms leave their arguments untouched, and that v2dLerpTurning meets both ends within a small tolerance. An exact comparison is fair for v2dPerpendicular with non-zero components. Moving the mesh code onto the new method can come later, once its use of a double angle has been checked against the float returned here.

@@ -5,6 +5,10 @@
  * vector's dot product with itself, and normalize divides by that magnitude. None of them checks
  * for null or zero, so float rules apply and a zero divisor yields infinity or NaN instead of
  * throwing.
+ *
+ * All angles are in radians. A positive angle turns the positive x axis towards the positive y
+ * axis: counterclockwise when y points up, clockwise on an image whose y points down. The turning
+ * helpers share one rotation, and a turn between two vectors is always the short way round.
  */
 package com.dranoren.slandroidplatform.math;
 
@@ -57,6 +61,19 @@
         ClVector2d tempNorm = ClVector2d.v2dNormalize(rLHS);
         return (float)Math.atan2(tempNorm.y, tempNorm.x);
     }
+
+    /**
+     * Returns the signed turn that carries the direction of rLHS onto the direction of rRHS, in the
+     * range -pi to pi. (1,0) to (0,1) gives about 1.5708 and swapping them gives about -1.5708.
+     * Unlike the difference of two computeAngleRadians results, this never jumps by a full circle.
+     * A zero vector has no direction, so the result is NaN.
+     */
+    public static float computeAngleBetweenRadians(ClVector2d rLHS, ClVector2d rRHS) //in radians
+    {
+        ClVector2d normLHS = ClVector2d.v2dNormalize(rLHS);
+        ClVector2d normRHS = ClVector2d.v2dNormalize(rRHS);
+        return (float)Math.atan2(v2dDeterminant(normLHS, normRHS), v2dDotProduct(normLHS, normRHS));
+    }
     
     public static ClVector2d v2Div( ClVector2d rLHS, ClVector2d rRHS )
     {
@@ -91,7 +108,8 @@
 
     /**
      * This is the z part of the 2D cross product. (1,0) and (0,1) give 1, swapping them gives -1,
-     * and parallel vectors give 0.
+     * and parallel vectors give 0. The sign is that of the short turn from rLHS to rRHS, as in
+     * computeAngleBetweenRadians.
      */
     public static float v2dDeterminant( ClVector2d rLHS, ClVector2d rRHS )
     {
@@ -129,8 +147,20 @@
     }
 
     /**
+     * Builds the vector that has the given heading and length, the reverse of computeAngleRadians
+     * and v2dMagnitude. An angle of pi/2 and a length of 2 give about (0, 2).
+     */
+    public static ClVector2d v2dFromAngle( float t_Radians, float t_Length )
+    {
+        ClVector2d tempV2d = new ClVector2d();
+        tempV2d.setFromAngle(t_Radians, t_Length);
+        return tempV2d;
+    }
+
+    /**
      * t_Float is not clamped. 0 yields rLHS's values, 1 yields rRHS's, and values outside 0 to 1
-     * extrapolate. With (0,0), (10,20) and 0.25 the result is (2.5, 5).
+     * extrapolate. With (0,0), (10,20) and 0.25 the result is (2.5, 5). The blend runs in a
+     * straight line, which suits positions; use v2dLerpTurning to blend directions.
      */
     public static ClVector2d v2dLerp( ClVector2d rLHS, ClVector2d rRHS, float t_Float )
     {
@@ -140,6 +170,21 @@
         tempV2d.y = rLHS.y*t_Invert + rRHS.y*t_Float;
         return tempV2d;
     }
+
+    /**
+     * Blends heading and length separately, turning the short way from rLHS to rRHS. With (2,0),
+     * (0,4) and 0.5 the result has length 3 and heading pi/4. Exactly opposite vectors may turn
+     * through either side. t_Float is not clamped, and a zero vector on either side gives NaN.
+     */
+    public static ClVector2d v2dLerpTurning( ClVector2d rLHS, ClVector2d rRHS, float t_Float )
+    {
+        float turn = computeAngleBetweenRadians(rLHS, rRHS);
+        float lengthLHS = v2dMagnitude(rLHS);
+        float length = lengthLHS*(1.0f - t_Float) + v2dMagnitude(rRHS)*t_Float;
+        ClVector2d tempV2d = v2dRotate(rLHS, turn * t_Float);
+        v2dMultFloatInPlace(tempV2d, length / lengthLHS);
+        return tempV2d;
+    }
     
     public static float v2dMagnitude( ClVector2d rLHS )
     {
@@ -198,6 +243,60 @@
         rLHS.y *= invMagnitude;
     }
 
+    /**
+     * Turns rLHS by exactly pi/2 without trigonometry, so no rounding occurs; (1,0) gives (0,1).
+     */
+    public static ClVector2d v2dPerpendicular( ClVector2d rLHS )
+    {
+        return new ClVector2d( -rLHS.y, rLHS.x );
+    }
+
+    public static void v2dPerpendicularInPlace( ClVector2d rLHS )
+    {
+        float oldX = rLHS.x;
+        rLHS.x = -rLHS.y;
+        rLHS.y = oldX;
+    }
+
+    public static ClVector2d v2dRotate( ClVector2d rLHS, float t_Radians )
+    {
+        ClVector2d tempV2d = new ClVector2d(rLHS);
+        v2dRotateInPlace(tempV2d, t_Radians);
+        return tempV2d;
+    }
+
+    /**
+     * Treats rLHS as a position and turns it around rPivot. (3,1) around (1,1) by pi/2 gives about
+     * (1, 3).
+     */
+    public static ClVector2d v2dRotateAround( ClVector2d rLHS, ClVector2d rPivot, float t_Radians )
+    {
+        ClVector2d tempV2d = new ClVector2d(rLHS);
+        v2dRotateAroundInPlace(tempV2d, rPivot, t_Radians);
+        return tempV2d;
+    }
+
+    /**
+     * Only rLHS is written. Passing the same object as rPivot leaves the position where it is.
+     */
+    public static void v2dRotateAroundInPlace( ClVector2d rLHS, ClVector2d rPivot, float t_Radians )
+    {
+        ClVector2d offset = v2dSub(rLHS, rPivot);
+        v2dRotateInPlace(offset, t_Radians);
+        rLHS.x = rPivot.x + offset.x;
+        rLHS.y = rPivot.y + offset.y;
+    }
+
+    public static void v2dRotateInPlace( ClVector2d rLHS, float t_Radians )
+    {
+        float cos = (float)Math.cos(t_Radians);
+        float sin = (float)Math.sin(t_Radians);
+        // The new y still needs the x from before the turn.
+        float oldX = rLHS.x;
+        rLHS.x = oldX*cos - rLHS.y*sin;
+        rLHS.y = oldX*sin + rLHS.y*cos;
+    }
+
     public static ClVector2d v2dSub( ClVector2d rLHS, ClVector2d rRHS )
     {
         return new ClVector2d( rLHS.x - rRHS.x, rLHS.y - rRHS.y );
@@ -220,6 +319,26 @@
         rLHS.y -= rRHS.y;
     }
     
+    /**
+     * Turns rLHS towards the direction of rRHS by at most t_MaxRadians, which should be zero or
+     * more, and keeps the length of rLHS. It stops at the direction of rRHS and never passes it.
+     * (2,0) towards (0,5) with a limit of 0.5 gives about (1.755, 0.959). A zero vector on either
+     * side gives NaN.
+     */
+    public static ClVector2d v2dTurnTowards( ClVector2d rLHS, ClVector2d rRHS, float t_MaxRadians )
+    {
+        ClVector2d tempV2d = new ClVector2d(rLHS);
+        v2dTurnTowardsInPlace(tempV2d, rRHS, t_MaxRadians);
+        return tempV2d;
+    }
+
+    public static void v2dTurnTowardsInPlace( ClVector2d rLHS, ClVector2d rRHS, float t_MaxRadians )
+    {
+        float turn = computeAngleBetweenRadians(rLHS, rRHS);
+        turn = Math.max(-t_MaxRadians, Math.min(t_MaxRadians, turn));
+        v2dRotateInPlace(rLHS, turn);
+    }
+
     public static ClVector2d v2dZero()
     {
         return ( new ClVector2d( ) );
@@ -237,6 +356,15 @@
         this.y = y;   
     }
 
+    /**
+     * Overwrites both components with the vector of the given heading and length.
+     */
+    public void setFromAngle(float t_Radians, float t_Length)
+    {
+        this.x = (float)(Math.cos(t_Radians) * t_Length);
+        this.y = (float)(Math.sin(t_Radians) * t_Length);
+    }
+
     public void set(double x, double y)
     {
         this.x = (float)x;
